An update result gives callers one integer, and that integer often has several possible origins. -22000 can come from keepAlive or from a 504. -22999 can mean a failed request, a malformed body, an error code we do not know, or an unexpected status. The error code offered next to it is simply the first one in the body, which need not be the one that decided the result. Callers should be able to learn what decided the result and, where an error code did, which one. Existing result codes and the first error code must stay as they are.

The constructor reduces a whole response to `resultCode`, and it loses information on the way. It knows exactly which branch it took, because each branch sets `flag` for a different reason, but only the number survives. Once the object is built, a caller who wants to know why has to go back to the wrapped response and repeat the checks in the same order.

The ambiguity is easy to see from the codes themselves. The `keepAlive` branch sets -22000, and the fallback description for statuses says 504 gives -22000 as well. The `debugLog` branch sets -22001, and 429 gives that too. Then -22999 is set in three separate places: for a 200 whose body fails the check, for a registered status where no error code matches, and in the last `else`, which takes everything left over.

That last `else` is itself a mixture. Its neighbouring comment names a malformed 503, -1 and other statuses as all ending there. A request that never got an answer, a server sending a broken error body and a status nobody planned for are three different situations, and I would want to tell them apart when looking at a failed update.

The error code has a related gap. `firstErrorCode()` is documented as returning the first non-blank code and as working independently of `resultCode`. The constructor's loop does something else: it skips codes the table does not hold and stops at the first one it does hold. So the text a caller gets beside the number may have had nothing to do with that number. Both observers that consume this class read `resultCode` and `firstErrorCode()` together and put them in a note's priority and title, so the mismatch can reach whatever uses that note.

Take a 503 whose errors carry E000009 and then W000001. The first is not in the table, the second is, with -22001. Under the present lines `resultCode` is -22001 and `firstErrorCode()` returns E000009, and nothing on the object says that W000001 was the reason. With the new lines those two values are the same as before, while `cause` is `ERROR_CODE` and `matchedErrorCode` is W000001.

Take also a 504 with both marks off, and a second response with `keepAlive` set. Today both objects carry -22000 and cannot be told apart by their code. Afterwards both still carry -22000, but the first has `cause` equal to `HTTP_STATUS` and the second has `KEEP_ALIVE`. `matchedErrorCode` is null in both, since no error code took part in the decision.

The simplest-looking remedy would be to give each situation its own integer. I reject that, because the numbers are handed on by the observers and other code may well compare against them. Changing `firstErrorCode()` to return the matched code is no better: it would alter the title the observers get today, and it would return nothing useful when no code matches, which is exactly when the first unknown code is worth having.

A method that works out the cause on demand from the response is another option. It would have to restate the order of the branches, so two copies of the same precedence rules would have to agree for ever. Recording the cause at the point where `flag` is set avoids that, and it also fits how `resultCode` is already held, as a public final field filled in by the constructor.

I prefer one enum to a handful of booleans because exactly one step decides each result. `Cause` has nine values: two for the marks, one for success, one for a malformed body, two for the error code outcomes, one for the status fallback, one for a failed request and one for an unknown status. A caller can switch on it without worrying about contradictory combinations.

The local `decidedBy` is declared next to `flag` and deliberately gets no initial value. The compiler then insists that every path to the final assignment has set it, which is the same protection `flag` already enjoys. If somebody later adds a branch and forgets the cause, the class does not compile, whereas a default of `UNKNOWN_STATUS` would quietly give a wrong answer.

The early return in the loop needs care. It assigns `resultCode` and leaves the constructor, so the two new final fields must be assigned there too, and `matchedErrorCode` takes `entry.error_code` at that spot. The ordinary exit at the bottom sets `matchedErrorCode` to null. Because the loop path returns straight after its assignments, no final field can be assigned twice.

In the last `else` the order of the tests matters. `errorFlag` is also true for a failed request, so I test for an `httpStatus` of -1 first and only then read `errorFlag` as a malformed body. What remains is `UNKNOWN_STATUS`. A malformed 200 never arrives there, because its own branch handles it and reports `MALFORMED_BODY` as well, so the same kind of fault has the same name whichever status it comes with.

A well-formed 503 with an empty errors list deserves a thought. The loop finds nothing, the status has no fallback, and the result is -22999 as now. I report it as `NO_LISTED_ERROR_CODE`, whose description says that no entry has a listed code, and that holds for an empty list too. If a status ever has both an error code table and a fallback, the fallback is what sets the number, so `HTTP_STATUS` is the honest cause there.

A test should build one response for each value of `Cause` and check the code and the cause together, since the pairing is the point. It should pin down that `keepAlive` wins over a valid 200, that -1 is reported as a failed request and not as a malformed body, and that the E000009, W000001 example yields the second code in `matchedErrorCode` while `firstErrorCode()` still returns the first. The observers need no change, because both members they read keep their meaning; using the new information there is a separate decision.

@@ -4,7 +4,9 @@
  * (httpStatus -1) or a 200 body without response_type or receipt_no. It also sets it for an error
  * body under a status in errorResults (only 503) whose errors list is absent or has an entry with
  * neither error_code nor api_detail. It then picks the code in this order: keepAlive, debugLog,
- * 200, the error_code table, the status table, and -22999 last.
+ * 200, the error_code table, the status table, and -22999 last. Several of these steps share a
+ * code, so cause records which one decided, and matchedErrorCode the error_code if it was the
+ * table.
  */
 package auth.result;
 
@@ -26,6 +28,59 @@
      */
     public final JpkiUpdateOnlineIdenResponse response;
     public final int resultCode;
+    /**
+     * What decided resultCode; tells apart the cases that share one code.
+     */
+    public final Cause cause;
+    /**
+     * The error_code that decided resultCode, or null when cause is not ERROR_CODE. It can differ
+     * from firstErrorCode(): 503 with errors [E000009, W000001] gives W000001 here and E000009
+     * there.
+     */
+    public final String matchedErrorCode;
+
+    /**
+     * The possible reasons for a resultCode.
+     */
+    public enum Cause {
+        /**
+         * keepAlive was set on the response; -22000 whatever the status.
+         */
+        KEEP_ALIVE,
+        /**
+         * debugLog was set on the response and keepAlive was not; -22001 whatever the status.
+         */
+        DEBUG_LOG,
+        /**
+         * A 200 with a complete body; 0.
+         */
+        SUCCESS,
+        /**
+         * A 200 body or a checked error body that lacks required parts; -22999.
+         */
+        MALFORMED_BODY,
+        /**
+         * An error_code found in the table of its status; -22001 for the 503 warnings.
+         */
+        ERROR_CODE,
+        /**
+         * A well-formed error body in which no entry has an error_code from the table, under a
+         * status without a fallback code; -22999.
+         */
+        NO_LISTED_ERROR_CODE,
+        /**
+         * The fallback code of the status, from statusResults.
+         */
+        HTTP_STATUS,
+        /**
+         * The request itself failed (httpStatus -1); -22999.
+         */
+        REQUEST_FAILED,
+        /**
+         * A status that no table knows; -22999.
+         */
+        UNKNOWN_STATUS
+    }
 
     /**
      * Fallback code per status when no error_code matched: 429 gives -22001 and 504 gives -22000.
@@ -41,6 +96,8 @@
 
     public UpdateOnlineIdenInfoResult(JpkiUpdateOnlineIdenResponse response) {
         int flag;
+        // Left without a default so that every branch below has to name its cause.
+        Cause decidedBy;
         this.response = response;
 
         // リクエストエラー
@@ -88,8 +145,10 @@
         // keepAlive and debugLog are checked before the status, so they override even a valid 200.
         if (this.response.keepAlive) {
             flag = -22000;
+            decidedBy = Cause.KEEP_ALIVE;
         } else if (this.response.debugLog) {
             flag = -22001;
+            decidedBy = Cause.DEBUG_LOG;
         } else if (this.response.httpStatus == HttpURLConnection.HTTP_OK) {
 
             // 成功
@@ -97,10 +156,12 @@
 
                 // フォーマットエラー
                 flag = -22999;
+                decidedBy = Cause.MALFORMED_BODY;
             } else {
 
                 // 成功
                 flag = 0;
+                decidedBy = Cause.SUCCESS;
             }
         } else if (errorResults.containsKey(this.response.httpStatus) && !errorFlag) {
 
@@ -129,6 +190,8 @@
 
                     if (errorResultMap.containsKey(entry.error_code)) {
                         flag = errorResultMap.get(entry.error_code);
+                        this.cause = Cause.ERROR_CODE;
+                        this.matchedErrorCode = entry.error_code;
                         this.resultCode = flag;
                         return;
                     }
@@ -138,23 +201,38 @@
             // 503 is not in statusResults, so a 503 whose codes all miss the table ends at -22999.
             if (statusResults.containsKey(this.response.httpStatus)) {
                 flag = statusResults.get(this.response.httpStatus);
+                decidedBy = Cause.HTTP_STATUS;
             } else {
                 flag = -22999;
+                decidedBy = Cause.NO_LISTED_ERROR_CODE;
             }
         } else if (statusResults.containsKey(this.response.httpStatus)) {
             // Only 429 and 504 match here; a malformed 503, -1 and other statuses give -22999.
             flag = statusResults.get(this.response.httpStatus);
+            decidedBy = Cause.HTTP_STATUS;
         } else {
             flag = -22999;
+            // errorFlag is also true for -1, so the failed request has to be ruled out first.
+            if (this.response.httpStatus == -1) {
+                decidedBy = Cause.REQUEST_FAILED;
+            } else if (errorFlag) {
+                decidedBy = Cause.MALFORMED_BODY;
+            } else {
+                decidedBy = Cause.UNKNOWN_STATUS;
+            }
         }
 
         this.resultCode = flag;
+        this.cause = decidedBy;
+        // A matching error_code has already returned from the loop above.
+        this.matchedErrorCode = null;
     }
 
     /**
      * Returns the first entry's error_code that is not null and not blank per AppUtils.isBlank,
      * from a clone of errorResponse, or null when there is no body, no list or no usable code; it
-     * works independently of resultCode.
+     * works independently of resultCode. For the error_code that decided resultCode, see
+     * matchedErrorCode.
      */
     public final String firstErrorCode() {
         DimJpkiUpdateOnlineIdenInfoStructure.ErrorResponseParam errorParam = this.response.errorResponse;
